The wallpaper engine tests repeat themselves. The scene colours appear as bare hex literals in several places. The pixel checks go through an array of triples, so a failure reports only the two colours and not the position that was read. The hide, surface-loss and destroy test repeats the same change, step and count sequence three times. The movement preference is written with the same long chain twice. The tests should say what they check in a few readable lines, give the position when a pixel check fails, and keep every current assertion exactly as strict.

Three tests exercise the engine today, and each one writes out its mechanics in full. The first test checks five background and print pixels. It does this through an int[][] of {x, y, colour} triples and a loop calling assertEquals(p[2], ShadowSurfaceHolder.screen.getPixel(p[0], p[1])). After the bounce loop it checks one more pixel with its own assertEquals and the literal 0xFF2E7D32. The colours 0xFF1A237E and 0xFF2E7D32 each appear several times as raw numbers, and the laser colour 0xFFFF1744 sits inside step().

The array form has a real cost when a check fails. assertEquals with two ints reports only the expected and actual colour, so a failing run does not say which of the five points was wrong. The triples also make the reader count positions to see which number is x, which is y and which is the colour.

The second test repeats one pattern three times: call one or two engine methods, call step(), then compare ShadowSurfaceHolder.frames against 2, then 3, then 4. The third test writes the movement preference twice. Both times it uses the full getSharedPreferences("livewallpapersettings", 0).edit().putBoolean("livewallpaper_movement", ...).commit() chain, and the two copies differ only in the boolean.

I plan to name the three colours as constants: BACKGROUND, PRINT and LASER. Then I add three small helpers. assertPixel(x, y, colour) compares the screen pixel and adds a message of the form "pixel at x, y". assertFramesAfter(Runnable change, int frames) runs the change, steps once and checks the frame count. setMovement(boolean) commits the preference.

I considered keeping the array and only adding a message inside the loop. That does fix the failure output. But the final pixel check after the bounce loop would still be a separate copy, and the triples would stay hard to read. Five named calls of assertPixel read like the comment above them, which already describes four of the five points in words. Passing a Runnable is better than writing three helpers, one per way of stopping. The shared part is only "change, step, count", and the changes themselves differ: one call in the hide case, two calls in the other cases. The lambdas capture the engine field, not a local variable, so they compile without any effectively-final workaround. Runnable lives in java.lang, so no import is needed.

No assertion gets weaker, and none changes its expected value. The pixel points stay the same: (1070, 1910), (100, 1000) and (620, 1000) must be BACKGROUND, and (110, 1000) and (610, 1165) must be PRINT. The final check still reads x 300 at last + 18. For example, if the last laser top row is 450, the check reads (300, 468) and expects 0xFF2E7D32, both before and after the change. The frame counts 2, 3 and 4 are reached by the same calls in the same order. Before, hiding and one step left frames at 2. Now assertFramesAfter(() -> engine.onVisibilityChanged(false), 2) performs exactly those two calls and the same comparison. The only visible difference comes on failure. A wrong pixel at (620, 1000) now reports "pixel at 620, 1000" along with the two colours, where before it reported the colours alone.

The laser's expected movement, the 450 to 570 bounds and the frame total of 43 stay untouched. Those lines already read clearly, and folding them into a helper would hide what the bounce test is about. The comments that explained the frame-count pattern in the second test and the ordering of the preference write in the third stay beside the calls they describe. The comment about the scale-1.5 geometry also stays above the pixel calls, because it still describes them accurately.

Nothing outside this class should depend on these private members. ShadowSurfaceHolder's screen, frames and laserY are still used in the same way, and setUp still resets the static state before each test. So the refactor cannot leak state between tests. If the engine's behaviour changes later, the named helpers make the resulting failures easier to locate. A bad print edge will point at a coordinate, and a frame that posts when it should not will fail at the assertFramesAfter call for that specific change.

@@ -31,6 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperTest {
 
+    /** Colours the scene is drawn in: the background, the print and the laser line. */
+    private static final int BACKGROUND = 0xFF1A237E;
+    private static final int PRINT = 0xFF2E7D32;
+    private static final int LASER = 0xFFFF1744;
+
     private LiveWallpaper service;
     private WallpaperService.Engine engine;
 
@@ -56,20 +61,36 @@
      */
     private int step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        return ShadowSurfaceHolder.laserY(0xFFFF1744);
+        return ShadowSurfaceHolder.laserY(LASER);
+    }
+
+    private void assertPixel(int x, int y, int colour) {
+        assertEquals("pixel at " + x + ", " + y, colour, ShadowSurfaceHolder.screen.getPixel(x, y));
+    }
+
+    /** Applies the change, steps once and checks the number of frames posted so far. */
+    private void assertFramesAfter(Runnable change, int frames) {
+        change.run();
+        step();
+        assertEquals(frames, ShadowSurfaceHolder.frames);
+    }
+
+    private void setMovement(boolean movement) {
+        service.getSharedPreferences("livewallpapersettings", 0).edit()
+                .putBoolean("livewallpaper_movement", movement).commit();
     }
 
     @Test
     public void visibleEngineDrawsScaledSceneWithBouncingLaser() {
         show();
         // 720x1280 background on 1080x1920: scale 1.5, the print 510x750 at (105, 420)
-        int[][] pixels = {{1070, 1910, 0xFF1A237E}, {100, 1000, 0xFF1A237E}, {110, 1000, 0xFF2E7D32},
-                {610, 1165, 0xFF2E7D32}, {620, 1000, 0xFF1A237E}};
         // At scale 1.5 the print spans x 105 to 615 and y 420 to 1170, so x 100 and x 620 read
         // background while x 110 and the point (610, 1165) fall inside the print.
-        for (int[] p : pixels) {
-            assertEquals(p[2], ShadowSurfaceHolder.screen.getPixel(p[0], p[1]));
-        }
+        assertPixel(1070, 1910, BACKGROUND);
+        assertPixel(100, 1000, BACKGROUND);
+        assertPixel(110, 1000, PRINT);
+        assertPixel(610, 1165, PRINT);
+        assertPixel(620, 1000, BACKGROUND);
         int last = step();
         boolean top = false, bottom = false;
         for (int i = 0; i < 40; i++) {
@@ -86,36 +107,32 @@
         // showing, hiding and one step.
         assertEquals(43, ShadowSurfaceHolder.frames);
         // 18 px below the laser's top row the print's green is expected again.
-        assertEquals(0xFF2E7D32, ShadowSurfaceHolder.screen.getPixel(300, last + 18));
+        assertPixel(300, last + 18, PRINT);
     }
 
     @Test
     public void noFramesWhenHiddenOrSurfaceOrEngineGone() {
         show();
-        engine.onVisibilityChanged(false);
-        step();
         // The count rises by one after each change and its step, not by a frame per 5 ms step, so
         // hiding, losing the surface or destroying the engine stops the timed frames.
-        assertEquals(2, ShadowSurfaceHolder.frames);
-        engine.onVisibilityChanged(true);
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-        step();
-        assertEquals(3, ShadowSurfaceHolder.frames);
-        engine.onVisibilityChanged(true);
-        engine.onDestroy();
-        step();
-        assertEquals(4, ShadowSurfaceHolder.frames);
+        assertFramesAfter(() -> engine.onVisibilityChanged(false), 2);
+        assertFramesAfter(() -> {
+            engine.onVisibilityChanged(true);
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        }, 3);
+        assertFramesAfter(() -> {
+            engine.onVisibilityChanged(true);
+            engine.onDestroy();
+        }, 4);
     }
 
     @Test
     public void movementSettingIsLoadedAndFollowed() {
         // Saved before show() so the setting is already in place when the engine starts.
-        service.getSharedPreferences("livewallpapersettings", 0).edit()
-                .putBoolean("livewallpaper_movement", false).commit();
+        setMovement(false);
         show();
         assertFalse(service.show_appname);
-        service.getSharedPreferences("livewallpapersettings", 0).edit()
-                .putBoolean("livewallpaper_movement", true).commit();
+        setMovement(true);
         // The field is expected to follow a preference changed while the engine runs, not only the
         // value read at start.
         assertTrue(service.show_appname);
